The count command this message builds always counts every document in a collection: it sends an empty query and takes only a database and collection name. A SQL count over a filtered or paged query therefore cannot be answered with a cheap count command and has to fall back to fetching or aggregating rows. The message should be able to build a count straight from a query, carrying the same filter a find would use plus the query's skip and limit. Tables whose rows come from unwound nested arrays cannot be counted this way, and the caller must be told so.

Today there is exactly one way to build a count here. setCountCommand(database, collection) aims the message at database.$cmd, asks for one document, and writes count: collection followed by the two shared static elements QUERY_ELEMENT and FIELDS_ELEMENT. Both are empty embedded documents, so the server counts the whole collection. The surrounding comment says as much: the empty static query element places no condition on the count. Nothing a query says about its rows can reach this command.

The find path already knows how to produce that condition. Inside initFromStatement, the filter comes from the ReplyLayout stored as the query's user data when that layout has a root element. Otherwise, when the config mode is not 0, it is generated from the query's expression with a MongoDBExpressionGenerator at level 4. A generated filter whose size is at or above the server's maximum BSON size is dropped. That logic is inline and tied to the find, so a count has no way to reuse it short of copying it.

I will lift that filter logic into a private helper that takes the NestedQuery and returns the element, or null. initFromStatement then calls the helper and passes the result to applyFilter exactly as before. The order of checks, the mode 0 short cut, the level 4 generation and the greater-or-equal size comparison all move unchanged. For example, with a maximum BSON size of 1000, a 1000-byte generated filter is still dropped and a 999-byte one is still kept. The find therefore sends the same bytes it sends today. Moving the code rather than duplicating it means the count and the find cannot drift apart on what counts as the filter.

On top of the helper comes a second setCountCommand that takes a NestedQuery. It reads the MetaObject the same way setAggregateCommand does. The schema name gives the database for the $cmd namespace and getLocalName gives the collection. numberToReturn is 1, like every other command setter, so writeTo sends -1. It writes count: collection and then a query element holding the filter when there is one. When the query's user data is a ReplyLayout, it also adds skip and limit taken from getStartIndex and getEndIndex. The -1 convention the aggregate path uses applies here too: -1 means the field is left out. Both values go out as doubles, just as the $skip and $limit stages do. Because the aggregate path feeds endIndex to $limit after $skip, I treat it as a count of rows, and the count command's skip and limit fields have the same meaning.

I keep the existing two-string setCountCommand as it is, because MongoWireProtocol calls it with a database and collection name, and that call must keep producing an unconditional count. Its comment still holds. I only add a pointer to the filtered variant. Overloading on the parameter type keeps both spellings under the natural name without disturbing that caller.

The new method must not reuse QUERY_ELEMENT. That element is a static shared by every instance. Adding the filter to it would leak one connection's condition into every later unconditional count in the process. So the new method creates its own query element each time, and I say why in a comment so nobody later "simplifies" it back to the static. FIELDS_ELEMENT is simply not sent. A count returns a number, not documents, so a projection means nothing to it, and leaving it out keeps the command minimal.

Tables with state are the awkward case. In setAggregateCommand, metaObject.hasState() is what triggers the $unwind stages, because the rows of such a table are array elements spread out from one document. A count command counts documents, not unwound elements, so it would give the wrong number for those tables. The new method therefore returns false when hasState() is true, and it checks this before touching value, numberToReturn or queryDocument. A caller that gets false can still build an aggregate from the same message. On success it returns true. This mirrors setExclusionQuery, which also reports through a boolean whether it could build what was asked. One difference: setExclusionQuery has already changed value and queryDocument before it returns false, whereas the new method leaves the message alone.

Here is an example. Take a query on table orders in schema shop whose layout has no root element, with mode non-zero and an expression that generates a filter on status, a start index of 10 and an end index of 5. Under the current lines, the only option is setCountCommand("shop", "orders"), which targets shop.$cmd and sends count: "orders", query: {}, fields: {}. The server then returns the size of the whole collection. Under the new lines, the query-taking setter targets shop.$cmd and sends count: "orders", a query element holding the generated status filter, skip: 10.0 and limit: 5.0. The server then returns at most 5, the number of matching documents after the first 10.

A second example is the same query with a layout whose start and end indexes are both -1 and with mode 0. No filter is generated and none comes from the layout, so the command is count: "orders", query: {} with no skip and no limit. That matches the old unconditional count except for the missing fields element. If the table had state, the call would return false and the message would keep whatever value and documents it had before.

Read preference is deliberately left alone. applyFilter wraps the find's filter in the connection's reusable extraDoc and puts the read preference beside it. That wrapper is the find's query shape, not a command's. Feeding connection.extraDoc into the count would also tie the count to a document that the find and exclusion messages on the connection clear and refill. So the count builds its condition from the bare filter element only. The connection counters that setAggregateCommand bumps when it adds $sort, $skip and $limit stages belong to that path and are not touched here.

computeSize and writeTo need no change. The new queryDocument is an ordinary BsonDocument, so its size is counted and it is written like any other command document. The comment above computeSize still holds, since value is re-encoded on each call. fieldSelector is not reset by the new setter, just as none of the other command setters reset it. A message freshly built through the session constructor has a null field selector, so nothing extra is sent.

The class header comment describes what the setters and the NestedQuery constructor can build. I extend it so the count from a query is mentioned alongside the find and the aggregate. Otherwise it would suggest those are the only two shapes a query can take.

A test should pin down several things. A table with state returns false and leaves value and queryDocument untouched. A query with a layout start of 10 and end of 5 produces the count, query, skip and limit elements in that order on schema.$cmd. A query without user data and with mode 0 produces an empty query element and no skip or limit. After any call, the static QUERY_ELEMENT is still empty, which a following two-string count would expose. Finally, find messages built through initFromStatement should serialize identically before and after the helper is introduced, including when a generated filter hits the BSON size limit.

@@ -3,7 +3,8 @@
  * command run as a one-document query against a database's $cmd namespace. The setters choose the
  * target namespace in value and fill queryDocument, and sometimes fieldSelector, with the command
  * or filter. The NestedQuery constructor turns a query into either a find with filter, orderby and
- * projection, or an aggregate command with a stage pipeline. computeSize encodes value into bytes
+ * projection, or an aggregate command with a stage pipeline, and a query can also be turned into a
+ * count command carrying its filter, skip and limit. computeSize encodes value into bytes
  * and totals the length, and writeTo sends those bytes, so computeSize must run after the last
  * setter and before writeTo. The session supplies config, server version, read preference and a
  * query wrapper document that is reused by every message on the connection.
@@ -221,6 +222,37 @@
       queryDocument = new BsonDocument();
     }
 
+    BsonElement filter = buildFilter(query);
+    applyFilter(filter);
+
+    Object layout = query.getUserData();
+    if (null != layout) {
+      // Extra elements from the layout become an orderby document, and an empty query element is
+      // added ahead of it.
+      BsonElement[] extras = ((ReplyLayout) layout).getExtraElements();
+      if (null != extras) {
+        BsonEmbeddedDocument orderBy = new BsonEmbeddedDocument("orderby");
+        for (BsonElement extra : extras) {
+          orderBy.add(extra);
+        }
+
+        queryDocument.add(new BsonEmbeddedDocument("query"));
+        queryDocument.add(orderBy);
+      }
+    }
+
+    // The projection starts empty on each call and is filled from the select columns of this
+    // query, its children and its nested queries.
+    fieldSelector = new BsonDocument();
+    collectSortFields(query, null, true);
+  }
+
+  /**
+   * Returns the filter of a query, shared by the find and the count built from a query: the root
+   * element of a ReplyLayout stored as user data when it has one, otherwise a filter generated from
+   * the query's expression when the config mode is not 0, or null when neither gives one.
+   */
+  private final BsonElement buildFilter(NestedQuery query) throws CloudSQLException {
     BsonElement filter = null;
     // A ReplyLayout stored as user data supplies a prebuilt filter, which takes precedence over
     // generating one.
@@ -247,28 +279,7 @@
         }
       }
     }
-    applyFilter(filter);
-
-    Object layout = query.getUserData();
-    if (null != layout) {
-      // Extra elements from the layout become an orderby document, and an empty query element is
-      // added ahead of it.
-      BsonElement[] extras = ((ReplyLayout) layout).getExtraElements();
-      if (null != extras) {
-        BsonEmbeddedDocument orderBy = new BsonEmbeddedDocument("orderby");
-        for (BsonElement extra : extras) {
-          orderBy.add(extra);
-        }
-
-        queryDocument.add(new BsonEmbeddedDocument("query"));
-        queryDocument.add(orderBy);
-      }
-    }
-
-    // The projection starts empty on each call and is filled from the select columns of this
-    // query, its children and its nested queries.
-    fieldSelector = new BsonDocument();
-    collectSortFields(query, null, true);
+    return filter;
   }
 
   /**
@@ -507,13 +518,54 @@
    */
   public void setCountCommand(String database, String collection) {
     // Builds {count: collection, query: {}, fields: {}}; the empty static query element places no
-    // condition on the count.
+    // condition on the count. Counts restricted by a query use setCountCommand(NestedQuery).
     super.value = database + ".$cmd";
     numberToReturn = 1;
     queryDocument = new BsonDocument();
     queryDocument.add(new BsonString("count", collection));
     queryDocument.add(QUERY_ELEMENT);
     queryDocument.add(FIELDS_ELEMENT);
+  }
+
+  /**
+   * Outputs a count command for the table of a query, restricted by the same filter a find of the
+   * query would use and by the skip and limit of its ReplyLayout.
+   * @param query the query
+   * @return false, leaving the message unchanged, if the table's rows come from unwound arrays
+   */
+  public boolean setCountCommand(NestedQuery query) throws CloudSQLException {
+    MetaObject metaObject = (MetaObject) query.getMetadata().getMetaObject();
+    // Rows of a table with state are unwound array members, so a count of documents would be
+    // wrong; such tables have to be counted with an aggregate instead.
+    if (metaObject.hasState()) {
+      return false;
+    }
+    BsonElement filter = buildFilter(query);
+    super.value = metaObject.getSchema().getName() + ".$cmd";
+    numberToReturn = 1;
+    queryDocument = new BsonDocument();
+    queryDocument.add(new BsonString("count", metaObject.getLocalName()));
+    // A fresh query element is built on each call because QUERY_ELEMENT is shared by every
+    // instance and must stay empty.
+    BsonEmbeddedDocument condition = new BsonEmbeddedDocument("query");
+    if (null != filter) {
+      condition.add(filter);
+    }
+    queryDocument.add(condition);
+    Object layout = query.getUserData();
+    if (null != layout) {
+      // As in the aggregate pipeline, -1 means no skip or no limit; other values are sent as
+      // doubles.
+      int startIndex = ((ReplyLayout) layout).getStartIndex();
+      if (-1 != startIndex) {
+        queryDocument.add(new BsonDouble("skip", startIndex));
+      }
+      int endIndex = ((ReplyLayout) layout).getEndIndex();
+      if (-1 != endIndex) {
+        queryDocument.add(new BsonDouble("limit", endIndex));
+      }
+    }
+    return true;
   }
 
   /**
